The full-screen video ad screen reports playback events that do not pair up. When playback halts briefly and resumes without a stop, a second start is reported. A stop is reported even when nothing was loading or playing, and again on every repeated call. A replay that begins by itself after completion still counts as started by a click. Each playback should give one start and at most one stop, with the right start pattern. Leaving while the video still loads must still report a stop, completion must still always be reported, and nothing new should start once the screen has finished.

The presenter currently holds two independent pieces of playback state, the `finished` flag and `startPattern`. Neither of them records whether a playback is actually open. Every event method therefore decides on its own what to forward, and the use case receives whatever order of calls the view and the player happen to produce.

The clearest symptom is in `onIsPlayingChanged`. It returns when `isPlaying` is false and otherwise goes on to call `startVideo`. Video players commonly report not playing while they buffer and playing again afterwards. Because the false value leaves no trace, the second true value looks exactly like a fresh start.

Take the calls `onIsPlayingChanged(true)`, `onIsPlayingChanged(false)`, `onIsPlayingChanged(true)` and then `stopVideo(8000, 15000)`, with a bid id and an ad present. The present lines forward `startVideo` twice and `stopVideo` once. I want that sequence to give one start and one stop, because the viewer watched one playback that hesitated in the middle.

The stop side has the opposite gap. `stopVideo` checks only `finished`, so two calls in a row send two stop reports, and a call made before anything was awaited or played sends one as well. A stop that belongs to no start is hard to interpret in viewing figures, and a repeated stop could count the same viewing twice.

The start pattern has a smaller fault of the same origin. `stopVideo` resets it to `AutoPlay`, but `finishVideo` does not. With `currentPosition` equal to 0L the pattern begins as `Click`. If the video completes and `awaitStart` is called again without `clickPlay` or `stopVideo` in between, the use case is told `Click` a second time, although nobody tapped anything. Under the new lines the same sequence gives `Click` first and `AutoPlay` second.

I could fix these one at a time with extra booleans next to `finished`. That would leave several flags whose valid combinations exist only in the reader's head. A single phase with five values, `Idle`, `Waiting`, `Playing`, `Completed` and `Closed`, makes each state explicit. I keep it together with the start pattern in a small private class, `PlaybackSession`, since both change on the same events. The presenter then asks the session whether an event should go out and does the forwarding itself.

Another option is to treat `isPlaying == false` as the end of a playback. I reject it because that callback carries no position or duration, and `stopVideo` needs both. It would also turn each buffering pause into a separate viewing, which is the very thing I want to avoid. The false value stays ignored, and the session simply remains in `Playing`.

`Waiting` deserves its own phase. If someone leaves the screen while the video is still loading, `awaitStart` has already been forwarded but no start has. The use case probably keeps something pending for that bid id, so swallowing the stop there could leave the wait open. For this reason `stop` returns true from `Waiting` as well as from `Playing` and `Completed`, and only an `Idle` or `Closed` session refuses it. After an accepted stop the phase is `Idle`, so the next stop is refused.

`awaitStart` needs matching treatment. If it were forwarded while the session is `Playing`, the use case would be told to wait for a start that `onIsPlayingChanged` no longer sends. So it is refused during an open playback. A repeated `awaitStart` in `Waiting` is still forwarded, because `clickPlay` may have changed the pattern in the meantime and the use case should hear the latest one. The bid id is checked first, so a missing bid id never moves the session.

Completion is the place where I am most careful. I do not know whether the view calls `stopVideo` before or after `finishVideo` at the end of a video, so neither order may lose a report. `finishVideo` therefore keeps forwarding on every call, as it does now, and only tells the session about it. If the session was `Playing`, it becomes `Completed` and the pattern returns to `AutoPlay`. One stop is still accepted from `Completed`, and a stop that came first leaves the session `Idle`, where completion changes nothing.

From `Completed`, a new change to playing counts as a new playback and sends another `startVideo`. That covers a replay the player begins by itself as well as one started by a tap. In the tapped case `clickPlay` sets the pattern to `Click` after completion has reset it, so the following `awaitStart` reports the tap correctly.

The `finished` flag becomes the `Closed` phase. A stop after `finish` is dropped as before, and it still leaves the pattern alone. What is new is that `awaitStart` and the start report are dropped too. Since a stop can no longer follow once the screen has finished, a start sent at that point could never be paired. The third-party tracking step runs before the session is consulted, so it behaves as it does today. The constructor keeps its parameters, so the generated factory that creates the presenter goes on working.

One assumption still has to be checked in the view. If a player is handed over while already playing, and the view neither calls `awaitStart` nor receives a change to playing, the session stays `Idle` and a later stop is not sent. Probably at least one of the two happens on opening, but it is worth confirming. It also has to be checked that the use case does not rely on repeated `startVideo` calls to resume some timing of its own.

Tests should pin down the sequences rather than the phase names. The interrupted playback above should give one start and one stop. Two stops after one start should give one stop, and a stop on a fresh presenter none. `awaitStart` followed by a stop should still give one stop. `finishVideo` followed by `stopVideo`, and the reverse order, should each give one completion and one stop. A replay after completion should send a second start, with `AutoPlay` by default and `Click` after `clickPlay`. After `finish`, neither `awaitStart` nor a change to playing should reach the use case as a wait or a start.

@@ -2,8 +2,10 @@
  * Presenter for the full-screen video ad screen. It looks up an ad stub by `adStubId` in the use
  * case's stub map. From whichever of two ad types the stub holds, it derives the bid id, video
  * info and log parameters. It forwards play, stop, mute, detail-click and finish events to the use
- * case, the repositories and the navigator. Calling `finish` marks the presenter finished, which
- * makes later `stopVideo` calls no-ops, and removes the stub from the shared map.
+ * case, the repositories and the navigator. A playback session pairs the start and stop events, so
+ * that each playback is reported with one start and at most one stop. Calling `finish` closes the
+ * session, which makes later `awaitStart` and `stopVideo` calls no-ops and keeps further starts
+ * from being reported, and removes the stub from the shared map.
  */
 package com.branodex.android.feature.video_ad.branodex
 
@@ -38,11 +40,6 @@
     private val adRepository: AdRepository,
     private val kinesisRepository: KinesisRepository
 ) : BasePresenter() {
-    /**
-     * Set only by `finish`; once true, `stopVideo` returns immediately.
-     */
-    private var finished: Boolean = false
-
     override val location: Location = Location.FullScreenVideoAd
 
     /**
@@ -61,11 +58,13 @@
             ?: (ad as? Ad.BranodexBannerAd)?.ad?.videoInfo
 
     /**
-     * A `currentPosition` of 0L gives Click; any other value, such as 1500L, gives AutoPlay.
-     */
-    private var startPattern: StartVideoAd.StartPattern =
+     * Decides which playback events are forwarded to the use case. A `currentPosition` of 0L gives
+     * Click as the first start pattern; any other value, such as 1500L, gives AutoPlay.
+     */
+    private val playback = PlaybackSession(
         if (this.currentPosition == 0L) StartVideoAd.StartPattern.Click
         else StartVideoAd.StartPattern.AutoPlay
+    )
 
     /**
      * Built once on first access with no synchronization, so it relies on single-thread use.
@@ -95,15 +94,18 @@
     }
 
     fun clickPlay() {
-        // `stopVideo` resets this to AutoPlay, so `awaitStart` reports the most recent of the two
-        // events.
-        startPattern = StartVideoAd.StartPattern.Click
+        // `stopVideo` and the end of a playback reset the pattern to AutoPlay, so `awaitStart`
+        // reports the most recent of these events.
+        playback.click()
     }
 
     fun awaitStart() {
-        bidId?.let {
-            branodexAdsUseCase.awaitStart(it, startPattern)
-        }
+        val bidId = bidId ?: return
+        // No start would follow while a playback is open, so the use case must not wait for one.
+        if (!playback.await()) {
+            return
+        }
+        branodexAdsUseCase.awaitStart(bidId, playback.startPattern)
     }
 
     fun muteVideo(isMute: Boolean) {
@@ -140,7 +142,9 @@
     }
 
     fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Only a change to playing is handled; pausing or stopping is ignored here.
+        // Only a change to playing is handled. The player also reports false for a short
+        // interruption such as buffering, so the playback stays open until `stopVideo` or
+        // `finishVideo`.
         if (!isPlaying) {
             return
         }
@@ -155,6 +159,10 @@
         // Starting the video needs both a bid id and an ad; the tracking-tag step above needs only
         // the bid id.
         val ad = ad ?: return
+        // Resuming after an interruption continues the open playback and is not a new start.
+        if (!playback.start()) {
+            return
+        }
         branodexAdsUseCase.startVideo(
             bidId = bidId,
             ad = ad,
@@ -165,11 +173,11 @@
     }
 
     fun stopVideo(position: Long, duration: Long) {
-        if (finished) {
-            return
-        }
-        // The reset makes the next `awaitStart` report AutoPlay unless `clickPlay` runs first.
-        startPattern = StartVideoAd.StartPattern.AutoPlay
+        // Also resets the start pattern, so the next `awaitStart` reports AutoPlay unless
+        // `clickPlay` runs first. Nothing is reported when there is no playback to stop.
+        if (!playback.stop()) {
+            return
+        }
 
         val bidId = bidId ?: return
         val ad = ad ?: return
@@ -185,15 +193,95 @@
     }
 
     fun finishVideo() {
-        // Unlike `stopVideo`, this does not check `finished`.
+        // Unlike `stopVideo`, this is forwarded on every call, whatever state the playback is in.
         val ad = ad ?: return
+        playback.complete()
         branodexAdsUseCase.finishVideo(ad)
     }
 
     fun finish() {
-        finished = true
+        playback.close()
         // Later presenters created with the same id find no stub in the map, so their ad fields
         // are null.
         branodexAdsUseCase.branodexVideoAdStubs.remove(adStubId)
     }
+
+    /**
+     * State of the playback on this screen. The functions that return a Boolean tell whether the
+     * event should be forwarded to the use case.
+     */
+    private class PlaybackSession(initialPattern: StartVideoAd.StartPattern) {
+        private enum class Phase {
+            /** Nothing has been awaited or started since the screen opened or the last stop. */
+            Idle,
+
+            /** A start is awaited, for example while the video loads. */
+            Waiting,
+
+            /** A start has been reported. Short interruptions do not leave this phase. */
+            Playing,
+
+            /** The video played to its end and no stop has been reported since. */
+            Completed,
+
+            /** The screen has finished. This phase is never left. */
+            Closed
+        }
+
+        private var phase: Phase = Phase.Idle
+
+        var startPattern: StartVideoAd.StartPattern = initialPattern
+            private set
+
+        fun click() {
+            startPattern = StartVideoAd.StartPattern.Click
+        }
+
+        /**
+         * Waiting again is allowed, because `click` may have changed the pattern in between.
+         */
+        fun await(): Boolean = moveTo(Phase.Waiting)
+
+        /**
+         * True once per playback. A start after `complete` is a replay and counts as a new one.
+         */
+        fun start(): Boolean = moveTo(Phase.Playing)
+
+        /**
+         * True when a start was awaited or reported since the last stop. A stop while waiting
+         * counts, so that the use case does not keep waiting for a start.
+         */
+        fun stop(): Boolean {
+            if (phase == Phase.Closed) {
+                return false
+            }
+            startPattern = StartVideoAd.StartPattern.AutoPlay
+            val wasOpen = phase != Phase.Idle
+            phase = Phase.Idle
+            return wasOpen
+        }
+
+        /**
+         * A replay that follows without a click is reported as AutoPlay.
+         */
+        fun complete() {
+            if (phase != Phase.Playing) {
+                return
+            }
+            startPattern = StartVideoAd.StartPattern.AutoPlay
+            phase = Phase.Completed
+        }
+
+        fun close() {
+            phase = Phase.Closed
+        }
+
+        private fun moveTo(next: Phase): Boolean = when (phase) {
+            Phase.Idle, Phase.Waiting, Phase.Completed -> {
+                phase = next
+                true
+            }
+            Phase.Playing, Phase.Closed -> false
+        }
+    }
 }
